Decoding a movie rating deletion request only works when the input carries all four elements, sessionId included. A caller that holds the session separately from the request data has to put it into the input before decoding, or the decode is incomplete.

Let such a caller choose a session id in advance, to be used when the input has none. A sessionId that is in the input must still win, even an empty one. The other three elements stay required, the descriptor should reflect the relaxed requirement, and everyone using the existing shared serializer must see no difference.

The descriptor registers id, endpoint, movie_id and sessionId with false as the last argument, so all four are declared as not optional. Decoding collects a bit per element in seen and hands that mask to the request constructor with the values. The comment there spells out the result: 15 for a full decode, 7 with a null sessionId when that element is absent. I know that DeleteMovieRatingRequest calls Logger.missingFields(seen, 15, ...) with the descriptor from instance, so a mask of 7 is what it treats as incomplete.

Three of these elements describe the rating to delete, while sessionId describes who is asking. It is plausible for a caller to have the first three as data and the session from somewhere else. Today nothing in the serializer can take that value, because it is a stateless object with one static descriptor. The caller has to rewrite the input first, which defeats the purpose of having a serializer.

I give the serializer an optional fallbackSessionId, set through a static factory, withFallbackSessionId. The natural place to apply it is just after endStructure, once every element the input offers has been read. If bit 8 is clear and there is a fallback, I assign it and set the bit. Relaxing the check in the request class instead would let null session ids through for everybody, and putting the fallback on the shared instance would make one caller's choice leak into all others.

I test the mask and not whether sessionId is null or empty. The mask says whether the element was in the input, which is the actual question. Take an input with id 5, endpoint "rating" and movie_id 42 but no sessionId. Under the present lines the constructor gets seen 7 and a null sessionId. With a fallback of "abc" it gets seen 15 and "abc"; with the shared instance it still gets 7 and null. If the same input also has sessionId "", the mask is already 15, so the empty string is kept and "abc" is ignored.

The descriptor has to follow. A serializer that accepts a missing sessionId while its descriptor calls the element required contradicts itself, and a format that consults that flag would probably treat the input wrongly. So the descriptor becomes an instance field built in the constructor, and the flag for sessionId is simply whether a fallback exists. The serial name, the element names, their order and the count of 4 are the same for every serializer, so indices 0 to 3 keep their meaning.

Moving the descriptor off the class means both deserialize and serialize must read this.descriptor instead of the static one. The constructor also passes this to PluginGeneratedSerialDescriptor before construction has finished. The static block handed over a finished object, so this is a small difference; the descriptor class probably just stores the reference for later, which still has to be checked. Setting fallbackSessionId first keeps the exposure to the descriptor field alone.

For existing callers, instance stays a public static final field, and getDescriptor on it yields a descriptor with all four elements required. The class has an implicit public constructor today, so I write out a public one without arguments that means no fallback, and keep the one taking a string private. Passing null to the factory means no fallback as well, so sessionId remains required in that case. Encoding is not part of this: the fallback is never consulted in serialize.

Tests should pin down four decodes: the shared instance with sessionId missing still ends up incomplete; a fallback serializer fills the gap; a sessionId in the input beats the fallback, including an empty one; and a missing endpoint still fails with a fallback set, since the mask is then at most 13. Two descriptor checks belong with them: sessionId is optional only when a fallback was given, and the other three never are. The comments that call all four elements required, or place the descriptor in the static block, need rewording too.

@@ -1,28 +1,44 @@
 /*
- * kotlinx.serialization serializer for DeleteMovieRatingRequest with four required elements: id
- * and movie_id as longs, endpoint and sessionId as strings. The descriptor built once in the
- * static block fixes element indices 0 to 3, and childSerializers, deserialize and serialize all
- * use those indices in that same order.
+ * kotlinx.serialization serializer for DeleteMovieRatingRequest with four elements: id and
+ * movie_id as longs, endpoint and sessionId as strings. All four are required, except that a
+ * serializer from withFallbackSessionId fills in a sessionId the input leaves out. The descriptor
+ * built in the constructor fixes element indices 0 to 3, and childSerializers, deserialize and
+ * serialize all use those indices in that same order.
  */
 package unnamed;
 
 public final class DeleteRatingMovieSerializer implements KSerializer {
 
-   private static final SerialDescriptor descriptor;
-   public static final DeleteRatingMovieSerializer instance;
+   public static final DeleteRatingMovieSerializer instance = new DeleteRatingMovieSerializer();
+
+   private final SerialDescriptor descriptor;
+   // Stands in for a sessionId the input leaves out; null keeps sessionId required.
+   private final String fallbackSessionId;
 
 
-   static {
-      DeleteRatingMovieSerializer serializer = new DeleteRatingMovieSerializer();
-      instance = serializer;
-      // The final false in each addElement marks that element as not optional, so none of the four
-      // may be left out.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvovo.core.network.media.model.rating.DeleteRatingRequestApi.Movie", serializer, 4);
+   public DeleteRatingMovieSerializer() {
+      this(null);
+   }
+
+   private DeleteRatingMovieSerializer(String fallbackSessionId) {
+      this.fallbackSessionId = fallbackSessionId;
+      // The last argument of each addElement tells whether that element is optional. Only
+      // sessionId may be left out, and only when there is a fallback for it.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvovo.core.network.media.model.rating.DeleteRatingRequestApi.Movie", this, 4);
       generatedDescriptor.addElement("id", false);
       generatedDescriptor.addElement("endpoint", false);
       generatedDescriptor.addElement("movie_id", false);
-      generatedDescriptor.addElement("sessionId", false);
-      descriptor = generatedDescriptor;
+      generatedDescriptor.addElement("sessionId", fallbackSessionId != null);
+      this.descriptor = generatedDescriptor;
+   }
+
+   /*
+    * Returns a serializer that decodes input without a sessionId by using the given one. A
+    * sessionId in the input takes precedence, and encoding always writes the request's own.
+    * With null, sessionId stays required.
+    */
+   public static DeleteRatingMovieSerializer withFallbackSessionId(String fallbackSessionId) {
+      return new DeleteRatingMovieSerializer(fallbackSessionId);
    }
 
    @Override
@@ -39,7 +55,7 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
-      SerialDescriptor descriptor = DeleteRatingMovieSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // Each decoded element sets its bit in the seen mask.
       int seen = 0;
@@ -76,8 +92,16 @@
       }
 
       composite.endStructure(descriptor);
+      // The fallback is used only when the input had no sessionId at all, so an empty one is kept.
+      // Its bit is then set as if the element had been decoded.
+      if ((seen & 8) == 0 && fallbackSessionId != null) {
+         sessionId = fallbackSessionId;
+         seen |= 8;
+      }
+
       // The mask is passed to the request constructor along with the values. A full decode gives
-      // 1|2|4|8 = 15, while a missing sessionId leaves 7 and the sessionId variable still null.
+      // 1|2|4|8 = 15, while a missing sessionId without a fallback leaves 7 and the sessionId
+      // variable still null.
       return new DeleteMovieRatingRequest(seen, id, endpoint, movieId, sessionId);
    }
 
@@ -91,7 +115,7 @@
       DeleteMovieRatingRequest request = (DeleteMovieRatingRequest)value;
       // getClass() throws NullPointerException for a null value before any structure is begun.
       request.getClass();
-      SerialDescriptor descriptor = DeleteRatingMovieSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       Encoder composite = encoder.beginStructure(descriptor);
       composite.encodeLongElement(descriptor, 0, request.id);
       composite.encodeStringElement(descriptor, 1, request.endpoint);
